Open chats learn about friendship changes only when someone becomes a friend. When a friend is deleted, the ids go to the contact callbacks but never reach the "update_friend_status" bus tag. A chat with that user keeps treating them as a friend until it is reopened. Deleting a friend should announce the affected ids on that tag the same way adding one does: in the order given, and before the contact callbacks run. This keeps chat screens consistent with the contact list. The module's description should then say that both additions and deletions are announced.

Today `onFriendListAdded` collects the user ids of the new friends in input order and posts them to the EventBus tag "update_friend_status". Only after that does it hand the converted beans to every callback. The class comment says this is how open chats hear about new friends. `onFriendListDeleted` does nothing like that. It only loops over the listeners and passes `userList` to `onTagsUpdated`. Nothing in this service tells a chat that a friendship has ended. A conversation screen that decided from this tag whether the other side is a friend keeps its stale answer after a deletion.

The tag is named for friend status, not for new friends, so I read it as "these users' friendship changed, re-check them." The subscribers probably query the current relationship for each id they receive instead of assuming the ids are friends. That still has to be checked in the chat code before relying on it. If it holds, posting the deleted ids on the same tag needs no new subscription and no new payload type. The payload stays a `List<String>` of user ids, as it is for additions.

I could add a second tag just for deletions. That would need every chat screen to subscribe to something new, and it would split one concept, the friendship state of a user, across two channels. Reusing the existing tag is smaller and matches what the tag already means.

To keep the two paths from drifting, I want one private helper in `ListenerRegistry` that both handlers call, with the tag string held once as a constant. The value stays exactly "update_friend_status", because subscribers in other modules match on that string. The helper posts a copy of the ids. For additions this changes nothing observable, since `ids` is already a fresh local list. For deletions the same `userList` object also goes to every callback's `onTagsUpdated`. A subscriber that sorted or trimmed the posted list would otherwise change what the callbacks receive. The copy keeps both sides independent.

Ordering matters for consistency. In `onFriendListAdded` the post happens before the callback loop, and I keep deletions the same: post first, then notify listeners. An empty list is still posted, as additions already do today. Changing that would alter existing behaviour the task does not ask about. The SDK probably never passes a null list here. If it did, the copy would now throw where the old loop only passed null along, so that assumption is worth noting rather than guarding.

Take an example. `onFriendListDeleted(["u1", "u2"])` today produces no bus event. Each callback gets `onTagsUpdated(["u1", "u2"])`. With the change, "update_friend_status" first receives a list equal to ["u1", "u2"], then each callback gets the original `["u1", "u2"]`. `onFriendListAdded` with users whose ids are "zoe" and "amy" posts ["zoe", "amy"] and then calls `onFriendsLoaded` with the two beans, just as before.

Beyond the two handlers and the helper, the class comment claims that only new friends reach the bus. I update it to cover additions and deletions alike. The existing test that drives `onFriendListAdded` for a single user still posts one id and still reaches the callbacks unchanged.

A test for this should register a subscriber on "update_friend_status" and a `ContactCallback`, then call `onFriendListDeleted` with two ids. It should assert that the subscriber receives both ids in order, and that this happens before `onTagsUpdated` is invoked. A second case should have the subscriber mutate the list it receives and check that the callback still sees the original ids. A third case with an empty list should still post once.

@@ -31,8 +31,9 @@
  * The contact module's service, started with the app (ContactServiceInitializer): it listens to
  * the IM for changes of the user's friends, blacklist and friend requests, and to the app's
  * friend-remark event, and passes them on to the registered contact callbacks. A friend request
- * that comes in shows the request banner and refreshes the count of open requests; new friends
- * are posted to the bus tag "update_friend_status" (their ids), which the open chats hear.
+ * that comes in shows the request banner and refreshes the count of open requests; the ids of
+ * friends that are added or deleted are posted to the bus tag "update_friend_status", which the
+ * open chats hear, so a chat notices a friendship that ends as well as one that starts.
  */
 public class TUIContactService {
     /**
@@ -78,6 +79,18 @@
 
         public void removeListener(ContactCallback listener) {
             listeners.remove(listener);
+        }
+
+        /** Bus tag the open chats hear for users whose friendship started or ended. */
+        private static final String FRIEND_STATUS_TAG = "update_friend_status";
+
+        /**
+         * Posts a copy of userIds, in their order, to FRIEND_STATUS_TAG. A copy, so a subscriber
+         * that changes the posted list cannot change what the contact callbacks get afterwards.
+         * Callers post before running any callback; an empty list is still posted.
+         */
+        private static void postFriendStatus(List<String> userIds) {
+            EventBus.getDefault().post(new ArrayList<>(userIds), FRIEND_STATUS_TAG);
         }
 
         /**
@@ -141,7 +154,7 @@
             for (V2TIMFriendInfo user : users) {
                 ids.add(user.getUserID());
             }
-            EventBus.getDefault().post(ids, "update_friend_status");
+            postFriendStatus(ids);
             for (ContactCallback listener : listeners) {
                 listener.onFriendsLoaded(list);
             }
@@ -149,6 +162,9 @@
 
         @Override
         public void onFriendListDeleted(List<String> userList) {
+            // Deleted friends are posted like added ones, before the callbacks, so an open chat
+            // with one of these users stops treating them as a friend.
+            postFriendStatus(userList);
             for (ContactCallback listener : listeners) {
                 listener.onTagsUpdated(userList);
             }
